On the user profile header, the avatar frame and the noble badge always use their dynamic image whenever one is set. The static image is only a fallback for a blank dynamic URL, so a screen that wants a calm header for someone who prefers less motion cannot have one. Let the code that draws the header ask for still decorations. In that case only the static images may be used, and a frame or badge without a static image is left out. Unless a caller asks for this, the header must choose the same images as today.

The header already receives two URLs for each of the two decorations. The avatar frame has dynamicUrl and staticUrl, and the noble badge has badgeDynamicImg and badgeImg. In both cases the present expression takes the dynamic URL if it is not blank, then the static URL if that is not blank, and otherwise null. The static image is therefore reachable only when the dynamic one is missing, and the response alone decides which of them is drawn.

That order is a sensible default, but it leaves the drawing side without a say. A screen that respects a reduced-motion preference, or that simply wants a quiet header, has the still URL in the same response and no way to have it used. The only way around it today would be to pass in a response whose dynamic URLs have been blanked, which means altering data to express a display choice.

The choice belongs to the composition, so I put it on invoke as a Boolean parameter named playDynamicImages, with true as its default. The constructor would be the other candidate, but it takes the response and the callbacks, and its last parameter, onTagClick, is a function. A new parameter placed after it would break any call that passes onTagClick as a trailing lambda, and one placed before it would shift positional arguments. UserScreen.kt constructs a UserInfoItem, and leaving the constructor alone means that this call needs no attention.

Placing the choice on invoke also has a practical benefit. If the preference changes while the header is on screen, the caller can pass the new value to the same UserInfoItem, and Compose recomposes with it. Calls that pass only the LazyItemScope still compile and get true, which keeps the present order. The file comment says that what the class shows changes only when a new instance is built with a new response. That stops being the whole truth, so the sentence has to mention the new argument as well.

The less obvious question is what to do when still images are requested and the static URL is blank. A symmetrical rule would prefer the static URL and fall back to the dynamic one. It would never lose a decoration, but it would let a moving image through in exactly the case where the caller asked for none. I prefer the strict reading: with playDynamicImages false, the dynamic URL is never considered, and a decoration without a static image becomes null. The null case is not new for UserBaseInfo, because both arguments are already null today when both URLs are blank.

Take a frame with dynamicUrl "frame.webp" and staticUrl "frame.png". The present lines give "frame.webp", and the new lines give the same with the default. With playDynamicImages false they give "frame.png". If staticUrl is "" instead, the present lines and the new default still give "frame.webp", while the still setting gives null.

The frame and the badge follow the same rule, and the present code spells it out twice with takeIf and the elvis operator. Adding a condition to both chains would make each harder to read and would let them drift apart. I therefore move the rule into one small function, pickDecorationUrl, which builds the list of allowed URLs in order of preference and returns the first that is not blank. With the default, that list holds the dynamic URL and then the static one, which matches the existing order and the existing isNotBlank check. A URL made only of spaces is skipped, as it is now.

The aspect ratio needs no change. avatarFrameAspectRatio comes from the single imageRatio of the frame, and it is already passed along when the static URL is used as the fallback. It is also passed today when both frame URLs are blank, so a ratio that arrives together with a null frame URL is not a new combination. The remaining arguments in that call, such as onlineState, have nothing to do with the choice and stay as they are.

I limit the parameter to the frame and the noble badge, because these are the decorations for which the call picks between a dynamic and a static URL. Its KDoc says so, to keep a caller from reading it as a promise about every image in the header. Other images may move too, but that depends on what their URLs deliver and has to be checked separately.

pickDecorationUrl is an internal top-level function that takes plain strings, so a test can call it without building a UserInfoResponse or starting a composition. The test should pin down both settings with both URLs present, with each one blank in turn, and with both blank. The case that matters most is a blank static URL with the still setting, which must give null and not the dynamic URL. A second important check is that the default order still yields the dynamic URL first, since existing calls depend on it.

@@ -4,7 +4,8 @@
  * optional completion tip, the base info card, the tag badges and the stats row. Each click is
  * forwarded to one of the constructor callbacks, sometimes with an id or URL taken from the
  * response. The class keeps no state of its own, so what it shows changes only when a new instance
- * is built with a new response.
+ * is built with a new response, or when invoke is called with a different playDynamicImages value.
+ * That value decides whether the avatar frame and the noble badge may use their dynamic images.
  */
 package ui.screen.user
 
@@ -38,8 +39,18 @@
     private val onGuildClick: (String) -> Unit,
     private val onTagClick: (String) -> Unit,
 ) {
+    /**
+     * Draws the header block.
+     *
+     * @param playDynamicImages whether the avatar frame and the noble badge may use their dynamic
+     * images. When false, only their static images are used, and a decoration without a static
+     * image is left out. Other images in the header are not affected.
+     */
     @Composable
-    operator fun invoke(item: LazyItemScope) {
+    operator fun invoke(
+        item: LazyItemScope,
+        playDynamicImages: Boolean = true,
+    ) {
         // Box children overlap, so the Column is drawn on top of UserHeader. The Column's first
         // Spacer is what pushes the cards down past the top region.
         Box(modifier = Modifier.fillMaxWidth()) {
@@ -65,8 +76,10 @@
                     Spacer(modifier = Modifier.height(16.dp))
                 }
                 // The frame image falls back from dynamic to static. A blank dynamic URL uses the
-                // static one, and if both are blank the frame is null. The noble badge follows the
-                // same rule. An aspect ratio of 0 or less becomes null. A micPosition of 0 or more
+                // static one, and if both are blank the frame is null. When playDynamicImages is
+                // false, the dynamic URL is skipped even if the static one is blank. The noble
+                // badge follows the same rule, see pickDecorationUrl.
+                // An aspect ratio of 0 or less becomes null. A micPosition of 0 or more
                 // marks the user as in a voice room: for example, 0 gives a click that passes
                 // roomId, while -1 gives no handler. isOnline counts as online only when it equals
                 // 1.
@@ -76,15 +89,18 @@
                     number = response.userCode,
                     fancyNo = response.fancyCodeConfig,
                     avatarSize = 59.dp,
-                    avatarFrameUrl = response.avatarFrame.dynamicUrl
-                        .takeIf { it.isNotBlank() }
-                        ?: response.avatarFrame.staticUrl
-                            .takeIf { it.isNotBlank() },
+                    avatarFrameUrl = pickDecorationUrl(
+                        dynamicUrl = response.avatarFrame.dynamicUrl,
+                        staticUrl = response.avatarFrame.staticUrl,
+                        playDynamicImages = playDynamicImages
+                    ),
                     avatarFrameAspectRatio = response.avatarFrame.imageRatio
                         .takeIf { it > 0f },
-                    nobleUrl = response.userNoble.badgeDynamicImg
-                        .takeIf { it.isNotBlank() }
-                        ?: response.userNoble.badgeImg.takeIf { it.isNotBlank() },
+                    nobleUrl = pickDecorationUrl(
+                        dynamicUrl = response.userNoble.badgeDynamicImg,
+                        staticUrl = response.userNoble.badgeImg,
+                        playDynamicImages = playDynamicImages
+                    ),
                     onlineState = if (response.isOnline == 1) OnlineStatus.ONLINE else OnlineStatus.OFFLINE,
                     isSelf = response.isMyself,
                     isVoiceRoom = response.nowRoomInfo.micPosition >= 0,
@@ -125,3 +141,21 @@
         }
     }
 }
+
+/**
+ * Picks the image URL of a profile decoration, or null when there is none to show. The dynamic
+ * URL comes first if it is allowed. If it is not, a blank static URL gives null, so that no moving
+ * image is shown against the caller's wish.
+ */
+internal fun pickDecorationUrl(
+    dynamicUrl: String,
+    staticUrl: String,
+    playDynamicImages: Boolean,
+): String? {
+    val candidates = if (playDynamicImages) {
+        listOf(dynamicUrl, staticUrl)
+    } else {
+        listOf(staticUrl)
+    }
+    return candidates.firstOrNull { it.isNotBlank() }
+}
